The attribute-id selection kept on the shared application object is easy to corrupt and awkward to use. Adding the same id twice stores it twice, so the comma-separated string sent onward repeats it. Removing an id only works by position, and only the first copy goes. The selection cannot be cleared or restored from its own string form. Ids set from outside as " 9" or "09" never match 9. I want the selection to behave like a set: each id once, in pick order, comparable by numeric value. It also needs simple toggle, clear, count and restore operations.

Today the selection is a plain `List<String>` named `attrsIdes`. `addAttrId(long)` appends `attrId+""` without looking at what is already there. `checkId(long)` walks the list and compares each stored string with `attrId+""` using `equals`. `removeAttrId(int)` deletes by position. `getAttrsIdes()` concatenates every entry with commas. `setAttrsIdes(ArrayList<String>)` adopts the caller's list as is. Nothing in this code keeps the list free of repeats, and the only comparison is exact string equality.

That causes concrete trouble. Calling `addAttrId(5)` twice leaves `["5","5"]`, and `getAttrsIdes()` returns "5,5". A screen that selects an attribute, loses track of it and selects it again therefore sends a duplicated id. If the code then runs `removeAttrId(checkId(5))`, it removes index 0 and leaves `["5"]`. `checkId(5)` still answers 0, so the attribute still looks selected after the user has deselected it. Removal by value is the operation callers actually want. With the present API it is a two-step dance that only removes one copy.

The second problem is comparison. Anything that arrives through `setAttrsIdes` is kept verbatim, so an entry such as "09" or " 9" never equals "9". With the list `["09"," 9"]`, `checkId(9)` returns -1 and `getAttrsIdes()` returns "09, 9", with the leading space intact. A stray "null" or empty string from a caller would also be written straight into the joined string.

I want one rule for what an id is. A stored entry is turned into its plain decimal form by trimming it and parsing it as a long. Entries that are null, blank or not whole numbers count as no id at all. I will put that rule in a single private static helper, `normalizeAttrId`, and route every comparison and every output through it. `checkId` then compares `attrId+""` with the normalised stored value. For `["09"," 9"]`, `checkId(9)` now returns 0. Its contract of first matching index or -1 stays as documented, so `removeAttrId(checkId(x))` keeps working exactly as before.

`getAttrsIdes()` becomes the distinct, normalised ids in first-seen order, joined with commas. A small private `distinctAttrIds()` builds a `LinkedHashSet` for this, so insertion order is preserved while repeats collapse. For `["5","9","5"]` the old code gives "5,9,5" and the new code gives "5,9". For `["09"," 9","abc"]` the old code gives "09, 9,abc" and the new code gives "9". Genuinely bad entries are left out rather than passed on. For a list with no repeats and plain decimal strings, which is what `addAttrId` produces when each id is added only once, the output is character for character the same as today. Callers that only ever used `addAttrId` and never added an id twice see no difference in the string.

`addAttrId` now skips an id that `checkId` already finds and reports whether it added anything. Changing the return type from void to boolean is source compatible, because any existing statement call simply ignores the value. I considered leaving `addAttrId` permissive and only de-duplicating on output. That would keep `checkId` and the list disagreeing about what is selected, so I keep the list itself clean for ids added through this class.

For removal by value I add `removeAttrIdValue(long)`. It repeatedly asks `checkId` for an index and calls `attrsIdes.remove(index)`, with an int, so by position, until nothing matches. That way it also clears repeats that came in through `setAttrsIdes`. It returns whether anything was removed. I do not overload `removeAttrId` with a long parameter. An int argument would still resolve to the positional version, while a long variable would silently switch to by-value removal, which is too easy to get wrong. The existing `removeAttrId(int)` and its comment stay untouched.

`toggleAttrId(long)` is what a checkbox-style attribute list needs. If `removeAttrIdValue` removed something, the id is now deselected and the result is false. Otherwise the id is appended and the result is true. `isAttrSelected(long)` is just `checkId(attrId) != -1`, so screens stop comparing indices against -1 themselves.

Restoring and clearing are the remaining gaps. `setAttrsIdesFromString(String)` accepts the same comma-separated form that `getAttrsIdes()` produces. It splits on commas, normalises each part, keeps the first copy of each id in a `LinkedHashSet`, and installs a fresh `ArrayList` built from it. A null or empty string leaves an empty selection. So "5, 9,5,,x" restores `["5","9"]`, and feeding `getAttrsIdes()` back in round-trips exactly. `clearAttrIds()` assigns a new empty list rather than calling `clear()`. The existing comment on `setAttrsIdes` promises that the class keeps the caller's list, so clearing that list in place would reach into caller-owned data. Replacing the reference simply ends the sharing, and the same holds for `setAttrsIdesFromString`. Both comments say so.

Callers also need to read the selection without touching internals. `getAttrIdsList()` returns an unmodifiable copy of the distinct normalised ids, via `Collections.unmodifiableList`. Handing out `attrsIdes` itself would let any caller reintroduce duplicates or non-numbers behind the class's back. `getAttrsCount()` is the size of that distinct set, so a list holding `["5","05"]` counts as one selected attribute, matching what `getAttrsIdes()` sends.

The behaviour of `setAttrsIdes` itself stays as it is. It still keeps the passed list by reference, and later adds and removes still change it. Some caller may rely on that sharing, and its comment stays true. The static profile, the queue, the features object and the tab captions are unrelated and remain as they are. The import list grows by `Collections`, `LinkedHashSet` and `Set`. No new dependency is involved.

There are a few edge cases. `Long.parseLong` accepts a leading "+" and leading zeros, so "+5" and "005" both normalise to "5". Negative ids normalise to their own decimal form, and values beyond the long range are treated as non-numeric and dropped. A null entry placed in the list through `setAttrsIdes` no longer breaks `checkId`: the old `attrsIdes.get(i).equals(...)` would throw on it, while the helper returns null and the comparison is done from the non-null side. If `setAttrsIdes(null)` were ever called, the list reference would be null and every method that reads the list would still fail as before. Hardening that falls outside this piece of work.

A test should pin down several things. Double `addAttrId` yields a single id, and the second call returns false. `toggleAttrId` flips `isAttrSelected` back and forth. `removeAttrIdValue` removes every copy from a list injected with repeats. `checkId(9)` finds "09" and " 9". `getAttrsIdes()` for `["5","9","5","x"]` returns "5,9". `setAttrsIdesFromString(getAttrsIdes())` reproduces the same string, and a null argument empties the selection. `clearAttrIds()` after `setAttrsIdes(callerList)` leaves `callerList` unchanged. The test should also keep the documented positional example: with `["5","9"]`, `checkId(9)` gives 1 and `removeAttrId(1)` leaves `["5"]`.

@@ -27,7 +27,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedData extends MultiDexApplication {
 
@@ -65,6 +68,11 @@
     private static UserInfoData userProfile;
 
 
+    /**
+     * Selected attribute ids in the order they were picked, as decimal strings. addAttrId and
+     * toggleAttrId keep each id once; a list handed to setAttrsIdes is kept as it is, and entries
+     * are compared by their numeric value, so "09" and " 9" both count as 9.
+     */
     private List<String> attrsIdes = new ArrayList<>();
 
     private RequestQueue queue;
@@ -181,10 +189,16 @@
     }
 
     /**
-     * Ids are kept as decimal strings, so 42 is stored as "42".
-     */
-    public void addAttrId(long attrId){
+     * Ids are kept as decimal strings, so 42 is stored as "42". An id that is already selected is
+     * not stored a second time.
+     * @return true if the id was added, false if it was already selected
+     */
+    public boolean addAttrId(long attrId){
+        if(checkId(attrId) != -1){
+            return false;
+        }
         attrsIdes.add(attrId+"");
+        return true;
     }
 
     /**
@@ -197,14 +211,44 @@
     }
 
     /**
-     * Check if the attrId exists in attrsIdes
+     * Removes every stored copy of attrId, wherever it sits in the list; unlike removeAttrId this
+     * takes the id itself, not its position.
+     * @return true if at least one copy was removed
+     */
+    public boolean removeAttrIdValue(long attrId){
+        boolean removed = false;
+        int index = checkId(attrId);
+        while(index != -1){
+            attrsIdes.remove(index);
+            removed = true;
+            index = checkId(attrId);
+        }
+        return removed;
+    }
+
+    /**
+     * Selects attrId when it is not selected yet, otherwise drops every copy of it.
+     * @return true if attrId is selected after the call
+     */
+    public boolean toggleAttrId(long attrId){
+        if(removeAttrIdValue(attrId)){
+            return false;
+        }
+        attrsIdes.add(attrId+"");
+        return true;
+    }
+
+    /**
+     * Check if the attrId exists in attrsIdes, comparing by numeric value
      * @param attrId
      * @return the index of the attrId if exists in attrsIdes, -1 otherwise
      */
     public int checkId(long attrId){
-        // Compares each stored string with the id's decimal form and returns the first match.
+        // Compares each stored id in its plain decimal form, so "09" or " 9" matches 9, and
+        // returns the first match.
+        String wanted = attrId+"";
         for(int i=0; i<attrsIdes.size(); i++){
-            if(attrsIdes.get(i).equals(attrId+"")){
+            if(wanted.equals(normalizeAttrId(attrsIdes.get(i)))){
 
                 return i;
             }
@@ -213,24 +257,106 @@
     }
 
     /**
-     * @return a comma-separated string of attributes ids
+     * @return true if attrId is part of the current selection
+     */
+    public boolean isAttrSelected(long attrId){
+        return checkId(attrId) != -1;
+    }
+
+    /**
+     * @return a comma-separated string of attributes ids, each id once and in selection order;
+     * entries that are not whole numbers are left out
      */
     public String getAttrsIdes(){
-        String result = "";
-        for(int i=0; i<attrsIdes.size(); i++){
-            // Adds a comma after every item except the last, so ["5","9"] gives "5,9".
-            if(i == attrsIdes.size() - 1){
-                result += attrsIdes.get(i);
-            } else{
-                result += attrsIdes.get(i) + ",";
+        StringBuilder result = new StringBuilder();
+        // Puts a comma between ids, so ["5","9","5"] gives "5,9".
+        for(String id : distinctAttrIds()){
+            if(result.length() > 0){
+                result.append(",");
             }
-        }
-        return result;
+            result.append(id);
+        }
+        return result.toString();
     }
 
     public void setAttrsIdes(ArrayList<String> attrsIdes) {
         // Keeps the passed list itself, so later adds and removes change that caller's list.
         this.attrsIdes = attrsIdes;
+    }
+
+    /**
+     * Replaces the selection with the ids in a comma-separated string such as the one getAttrsIdes
+     * returns, so "5,9" selects 5 and 9. Blank or non-numeric parts are skipped, repeated ids are
+     * kept once, and a null or empty string leaves nothing selected. A list passed to an earlier
+     * setAttrsIdes call is no longer shared and is left as it was.
+     */
+    public void setAttrsIdesFromString(String ids){
+        Set<String> parsed = new LinkedHashSet<>();
+        if(ids != null){
+            for(String part : ids.split(",")){
+                String id = normalizeAttrId(part);
+                if(id != null){
+                    parsed.add(id);
+                }
+            }
+        }
+        this.attrsIdes = new ArrayList<>(parsed);
+    }
+
+    /**
+     * Drops every selected id. A list passed to an earlier setAttrsIdes call is no longer shared
+     * and is left as it was.
+     */
+    public void clearAttrIds(){
+        this.attrsIdes = new ArrayList<>();
+    }
+
+    /**
+     * @return how many distinct attribute ids are selected
+     */
+    public int getAttrsCount(){
+        return distinctAttrIds().size();
+    }
+
+    /**
+     * @return the distinct selected ids in selection order, as a read-only copy
+     */
+    public List<String> getAttrIdsList(){
+        return Collections.unmodifiableList(new ArrayList<>(distinctAttrIds()));
+    }
+
+    /**
+     * Collects the stored ids in their plain decimal form, first copy first, skipping entries that
+     * are not whole numbers.
+     */
+    private Set<String> distinctAttrIds(){
+        Set<String> ids = new LinkedHashSet<>();
+        for(String stored : attrsIdes){
+            String id = normalizeAttrId(stored);
+            if(id != null){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns a stored or parsed id into its plain decimal form, so " 09" gives "9". Returns null for
+     * null, blank or non-numeric text.
+     */
+    private static String normalizeAttrId(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) + "";
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public RequestQueue getQueue() {
